When the user sends the app to the background while trimming a video and then returns, the start and end they chose are lost and the range is back at its default. The chosen range should survive this, so that Save does not silently use the wrong part. Loading another video should still start with a fresh range.

The prepared listener treats every call as the arrival of a new video. It sets startMs to 0, recomputes endMs from maxDurationMs and durationMs, passes both to rangeBar.setUp and seeks to 0. However, VideoView releases its player when its surface is destroyed, and it opens the same Uri again when the surface comes back. The listener therefore runs a second time for a video whose range the user has already adjusted, and the adjustment is overwritten. The trimming screen registers a raw video listener for the chosen range, so it would probably receive the default range without any warning.

Take a 40000 ms video with a maximum of 15000 ms and a chosen range of 12000 to 20000. When the surface is recreated today, startMs becomes 0, endMs becomes 15000 and the preview goes to 0. With the new condition the range stays 12000 to 20000, the bar is configured with those values, and the preview seeks to 12000. On the first prepare of that video the result is still 0 to 15000, and the seek still goes to 0 because startMs is 0.

The listener needs to tell a first prepare from a repeated one. A separate flag would work, but durationMs can already carry that information: it starts at 0 and holds a positive length once a normal video has been prepared. I read it before assigning the new duration, and I reset it to 0 in setVideoURI before the Uri reaches the VideoView. Resetting the range in setVideoURI alone would not be enough, because the end depends on a duration that is only known after preparation. A video whose player reports no positive duration counts as new on every prepare, which is harmless because its range can only be 0 to 0.

The call to rangeBar.setUp stays unconditional, so the marker is still hidden after a repeated prepare, and onVideoPrepared is still reported each time. A test should run the prepared listener twice for one Uri, with a changed range in between, and expect that range to remain. It should then call setVideoURI again and expect the default range on the next prepare, even when the Uri is the same.

@@ -164,19 +164,23 @@
         setBackgroundColor(Color.BLACK)
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // A negative duration is raised to 0, and a zero length leaves the bar inert. The range
-        // always restarts at 0 for a newly prepared video.
+        // A negative duration is raised to 0, and a zero length leaves the bar inert. VideoView
+        // prepares the same video again when its surface is recreated, as after a return from the
+        // background, so the range restarts at 0 only on the first prepare after setVideoURI.
         videoView.setOnPreparedListener { player ->
             prepared = true
+            val firstPrepare = durationMs == 0L
             durationMs = player.duration.toLong().coerceAtLeast(0L)
-            startMs = 0L
-            // Example: a 15000 max and a 40000 duration give an end of 15000. With a 10000
-            // duration, 15000 is not in 1 until 10000, so the end is 10000. A max of 0 keeps the
-            // whole video.
-            endMs = if (maxDurationMs in 1 until durationMs) maxDurationMs else durationMs
+            if (firstPrepare) {
+                startMs = 0L
+                // Example: a 15000 max and a 40000 duration give an end of 15000. With a 10000
+                // duration, 15000 is not in 1 until 10000, so the end is 10000. A max of 0 keeps
+                // the whole video.
+                endMs = if (maxDurationMs in 1 until durationMs) maxDurationMs else durationMs
+            }
             // setUp also hides the play marker.
             rangeBar.setUp(durationMs, maxDurationMs, startMs, endMs)
-            videoView.seekTo(0)
+            videoView.seekTo(startMs.toInt())
             updateInfo()
             // Called after the range and time line are ready.
             onH5VideoListener?.onVideoPrepared()
@@ -231,6 +235,8 @@
         // ready.
         videoUri = uri
         prepared = false
+        // A duration of 0 makes the next prepare choose a fresh range.
+        durationMs = 0L
         videoView.setVideoURI(uri)
     }
 
